The location handling on the photo upload screen is barely tested. The only location test picks a photo with GPS tags, then a plain one, and checks that the stored photo has no latitude or longitude. That check also passes if the app never reads a location at all. If no photo was stored, it fails with a NullPointerException instead of a clear message. It also reads the photo's fields after the store's lock is released. The tests should prove that a located photo is stored at its position, in either pick order, while the existing check still holds.

Today the only test of location is aPhotoWithoutLocationPickedAfterOneWithItIsStoredWithoutLocation. It writes a JPEG with image, adds EXIF GPS tags for 37 degrees 58 minutes 12 seconds north and 23 degrees 43 minutes 12 seconds east, and picks it. It then picks a plain image, presses send, waits for the success toast, and finishes with assertNull(myPhoto().lat) and assertNull(myPhoto().lng).

The weakness is that nothing proves location is ever stored. Suppose the upload screen never looked at EXIF, or read it and dropped it on the way to the server. The stored photo would then have lat and lng of null, and the test would pass. A null result is what the test wants, so it cannot tell "the second pick correctly cleared the first pick's location" apart from "location is never recorded". Read alone, the negative assertion is empty. It only means something next to a positive case in which the same tags do end up in the store.

There is a second, smaller fault in the same lines. myPhoto() locks the store, looks up the user's photo, returns it or null, and releases the lock. The test then dereferences the result twice. If the upload stored no photo, the first dereference throws a NullPointerException, which says nothing about what went wrong. In both calls .lat and .lng are read after the synchronized block in myPhoto has ended. So they are read outside the lock that the rest of the file holds whenever it reads the store.

I want three things. First, a test that uploads only the located photo and checks that the stored photo carries that position. This is the missing positive case. Second, the existing test, unchanged in what it checks. Third, the mirror of the existing test: a plain photo picked first and the located one second, which must come out located. The third case matters because a screen that reads the location only on the first pick, or keeps the first pick's null, would fail it. The existing test cannot catch that bug because its expected answer is null.

To avoid writing the EXIF block three times, I move it into a helper next to image. The helper calls image for the pixels, sets the same four tags with the same rational strings and references, saves the attributes and returns the file. I keep the comment about how EXIF writes degrees, minutes and seconds as rationals. The existing test then calls this helper instead of setting the tags inline, so the file it picks has exactly the same contents as before.

Next to the helper I put the expected position, written the way the EXIF comment reads it: 37 + 58 / 60.0 + 12 / 3600.0 for latitude and 23 + 43 / 60.0 + 12 / 3600.0 for longitude. That is 37 + 0.96667 + 0.00333 = 37.97 and 23 + 0.71667 + 0.00333 = 23.72. Writing the sums instead of 37.97 and 23.72 keeps the link to the tag strings visible, so if the tags change, it is clear what else must follow.

For the checks I add two small assertion helpers after myPhoto instead of inlining the lookup in each test. Both synchronize on st, call myPhoto inside that block, and read lat and lng before leaving it. The nested lock inside myPhoto is taken by the same thread, and Java monitors are reentrant, so this is safe. Both first assert the photo is not null with a message saying no photo was stored, so a failed upload reads as a failed upload and not as an NPE. One helper asserts that lat and lng are both null. The other asserts that both are non-null and then compares each to the expected value.

I use two helpers rather than one that takes nullable expectations. With one helper, every call would have to pass pairs like null, null, and the null branch would sit beside the numeric one. Two plainly named methods make each test's last line say what it expects. I also keep myPhoto as it is, because leavingTheScreenRightAfterSendStillUploadsThePhoto and recordingThePhotoFailingAtTheNetworkShowsAMessage call it and depend on it returning null when nothing was stored.

The comparison needs a tolerance. Turning EXIF rationals into decimal degrees goes through floating point, and the app may keep the value as a float or a double. The stored photo is probably in decimal degrees, as the existing EXIF comment implies. So I compare with assertEquals(double, double, double) and a delta of 1e-4. That is far tighter than the gap to any wrong reading: reading seconds as minutes, or dropping the minutes, would be off by a tenth of a degree or more. It is far looser than float rounding at this size, which is about 1e-6. Because photo.lat is a boxed reference (the existing assertNull already relies on that), the non-null assertion must come before the numeric one. Otherwise a missing location would fail as an unboxing NullPointerException instead of an assertion.

Some worked examples. Suppose the app ignores EXIF. Under the present lines the only location test stores lat null and lng null and passes. Under the new lines the located-only test reaches assertNotNull(photo.lat) and fails there, and so does the plain-then-located test. Suppose instead the app reads the location correctly and the upload stores no photo at all. The present test throws a NullPointerException at myPhoto().lat. The new helper fails with "no photo was stored for this user". Suppose finally the app keeps the first pick's location across a second pick. The existing test still catches that: the plain-after-located case finds 37.97 where it expects null.

The new tests follow the shape of the others. Each picks through pick, which checks for ACTION_PICK and returns the file's URI. Each presses acb_fr_photo_upload and waits through waitForTheUpload, so no upload is left running into a later test. The files go under distinct names, placed.jpg and picked.jpg, in the app's files directory, so the two picks in one test never overwrite each other's bytes.

I leave the first, end-to-end test and the network-failure test alone. Their checks do not depend on location. Moving them onto the new helpers would widen the change without adding coverage. The file-level comment says store reads happen while synchronized on the store. The new helpers follow that, and the location test that broke it now goes through them.

The only import needed is assertNotNull from org.junit.Assert, which goes in alphabetical order with the other static assertion imports. ExifInterface, File and the existing helpers are already imported or defined here. No name that another class might use changes: the new members are private and the test method names stay the same, with two more added.

@@ -41,6 +41,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,25 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Latitude, in decimal degrees, that placedImage writes: 37 degrees 58 minutes 12 seconds north. */
+    private static final double PLACED_LAT = 37 + 58 / 60.0 + 12 / 3600.0;
+    /** Longitude, in decimal degrees, that placedImage writes: 23 degrees 43 minutes 12 seconds east. */
+    private static final double PLACED_LNG = 23 + 43 / 60.0 + 12 / 3600.0;
+
+    /** A 300 x 200 JPEG, as image writes it, whose EXIF GPS tags place it at PLACED_LAT, PLACED_LNG. */
+    private static File placedImage(String name) throws Exception {
+        File placed = image(name);
+        ExifInterface exif = new ExifInterface(placed.getPath());
+        // EXIF keeps degrees, minutes and seconds as rationals: 37/1, 58/1 and 12/1 read as 37
+        // degrees 58 minutes 12 seconds.
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "37/1,58/1,12/1");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "23/1,43/1,12/1");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        exif.saveAttributes();
+        return placed;
     }
 
     /** The gallery answers the pick with a 300 x 200 image. */
@@ -152,25 +172,66 @@
         }
     }
 
+    /**
+     * Asserts that my photo was stored without a location. Its fields are read under the store's
+     * lock, and a missing photo fails with a message instead of a NullPointerException.
+     */
+    private void assertMyPhotoHasNoLocation() {
+        synchronized (st) {
+            Store.Photo photo = myPhoto();
+            assertNotNull("no photo was stored for this user", photo);
+            assertNull(photo.lat);
+            assertNull(photo.lng);
+        }
+    }
+
+    /**
+     * Asserts that my photo was stored at the given latitude and longitude, read under the store's
+     * lock like assertMyPhotoHasNoLocation.
+     */
+    private void assertMyPhotoIsAt(double lat, double lng) {
+        synchronized (st) {
+            Store.Photo photo = myPhoto();
+            assertNotNull("no photo was stored for this user", photo);
+            // Checked first so that a missing location fails here rather than when unboxed below.
+            assertNotNull("the photo was stored without a latitude", photo.lat);
+            assertNotNull("the photo was stored without a longitude", photo.lng);
+            // Degrees converted from EXIF rationals need not come out exact, so a small tolerance
+            // is allowed.
+            assertEquals(lat, photo.lat, 1e-4);
+            assertEquals(lng, photo.lng, 1e-4);
+        }
+    }
+
+    @Test
+    public void aPhotoWithLocationIsStoredWithItsLocation() throws Exception {
+        // Without this case the test below would also pass if no location were ever stored.
+        pick(placedImage("placed.jpg"));
+        upload.findViewById(R.id.acb_fr_photo_upload).performClick();
+        waitForTheUpload();
+        assertMyPhotoIsAt(PLACED_LAT, PLACED_LNG);
+    }
+
     @Test
     public void aPhotoWithoutLocationPickedAfterOneWithItIsStoredWithoutLocation() throws Exception {
-        File placed = image("placed.jpg");
-        ExifInterface exif = new ExifInterface(placed.getPath());
-        // EXIF keeps degrees, minutes and seconds as rationals: 37/1, 58/1 and 12/1 read as 37
-        // degrees 58 minutes 12 seconds.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "37/1,58/1,12/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "23/1,43/1,12/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-        exif.saveAttributes();
         // The located photo is picked first and a plain one second, so the second upload must not
         // keep the first pick's location.
-        pick(placed);
-        pickImage();
-        upload.findViewById(R.id.acb_fr_photo_upload).performClick();
-        waitForTheUpload();
-        assertNull(myPhoto().lat);
-        assertNull(myPhoto().lng);
+        pick(placedImage("placed.jpg"));
+        pickImage();
+        upload.findViewById(R.id.acb_fr_photo_upload).performClick();
+        waitForTheUpload();
+        assertMyPhotoHasNoLocation();
+    }
+
+    @Test
+    public void aPhotoWithLocationPickedAfterOneWithoutItIsStoredWithItsLocation() throws Exception {
+        // A plain photo is picked first and the located one second, so the location must be read
+        // from the last pick and not only from the first.
+        pickImage();
+        pick(placedImage("placed.jpg"));
+        upload.findViewById(R.id.acb_fr_photo_upload).performClick();
+        waitForTheUpload();
+        assertMyPhotoIsAt(PLACED_LAT, PLACED_LNG);
     }
 
     @Test
